The listing screen (warehouses, drivers, companies) lets the user load only one extra batch when they scroll to the bottom. After that, every later bottom hit is silently ignored until a swipe refresh, so the list seems to stop for no visible reason. Loading more should keep working each time the user reaches the bottom, up to a fixed number of batches per refresh. After that the user should get a single "no more" hint. A refresh should start paging over, and one fling should never load more than one batch.

Right now the bottom-of-list behaviour rests on one boolean, `loading`. The scroll listener's `onScrollStateChanged` checks `!loading && !recyclerView.canScrollVertically(1)`. The first time that holds, it sets `loading = true`, shows "已刷新", appends one more batch through the mode's getNews method and pushes `data` to the adapter. The refresh handler clears the flag. So the flag is not an in-flight guard at all. It is a one-shot switch that allows exactly one append per refresh, and the comment on the field says so. A user who scrolls to the end a second time gets nothing: no rows, no message. From the outside that looks broken.

What I want is real paging with a cap. Every time the list comes to rest at the bottom, one more batch is appended, until the list holds a fixed number of batches. At that point one "没有更多了" hint appears, and later bottom hits stay quiet until a swipe refresh resets everything. I replace `loading` with two pieces of state. An int `pages` counts how many batches `data` currently holds. A boolean `endHinted` records whether the end hint has already been shown since the last refresh. A `MAX_PAGES` constant of 3 sets the cap. Three batches keeps the list bounded, at 21 rows for modes "1" and "2" and 24 for mode "3", while still letting the user page twice.

One subtle problem appears as soon as more than one append is allowed. Today the listener reacts to every state change: dragging, settling and idle. The one-shot flag hid that, because only the first of those calls could do anything. With paging, a single fling that reaches the end passes through several states. `adapter.setDatas` probably notifies the adapter, but the new rows are laid out only on the next layout pass. Until then, `canScrollVertically(1)` can still report false. Two state changes in one gesture could therefore append two batches at once. So I only react when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Every gesture ends in idle, so the first append still happens exactly when it does today, just at the end of the gesture rather than possibly at its start.

That also covers a list too short to scroll. A vertical `LinearLayoutManager` still lets a drag start, and that drag ends in idle, so the bottom check still fires there just as it does now.

The present code dispatches on `index` in six places: `switchIndex`, `switchTitle`, the `ContentAdapter` click handler, `setData`, the refresh handler and the scroll listener. The last two have the same shape. "1" goes to getNews1, "2" to getNews2, and everything else to getNews3. Mode "2" then pushes to `adapter2` and the rest to `adapter`. In the scroll listener, mode "2" needs an early `return` to dodge the trailing `adapter.setDatas`. I fold that shape into two small helpers: `appendBatch()` picks the getNews method and `showData()` picks the adapter. Both keep the exact `else` fallback that refresh and scroll use today, so an unknown key still fills from getNews3 into `ContentAdapter`, as before. I leave `setData` alone. Its delayed runnable deliberately matches only "1", "2" and "3" and then hides the skeleton, and nothing in this feature touches it. I also leave `switchIndex`'s per-case skeleton binding alone, because each case needs its own adapter and layout.

I considered keeping the name `loading` with the new meaning. The name would mislead even more than it does now, because nothing is ever "loading": the append is synchronous. The field is private, so renaming it breaks nobody. I also considered making appends asynchronous with a `postDelayed` to imitate a network call. That creates a race. A swipe refresh could clear `data` while an append is pending, and the late append would then land on the fresh list and put `pages` out of step with the rows. The synchronous append has no such window, so I keep it.

`pages` has to be correct from the start. `switchIndex` fills the first batch for keys "1", "2" and "3", through the matching getNews call inside its case, before it schedules `setData`. So right before `setData()` I set `pages = 1` and `endHinted = false`. For an unknown key the switch appends nothing. `pages` is still 1 there, and the first bottom hit appends a getNews3 batch, which is what the current listener does for such a key anyway. The refresh handler also sets `pages = 1` and clears `endHinted`, then clears `data`, calls `appendBatch()` and `showData()`, and keeps its "已刷新" toast and the `setRefreshing(false)` that follows.

In the new listener, after the idle-and-at-bottom check, the flow is short. If `pages >= MAX_PAGES`, it shows the hint the first time only and returns. Otherwise it increments `pages`, shows "已刷新" as today, appends a batch and pushes the data. The toast text for a successful append does not change. The only new text the user sees is the end hint.

Here is an example in mode "3", the mode the home screen opens. Today the list starts at 8 rows. The first rest at the bottom makes it 16, and every later bottom hit leaves it at 16 with no feedback until a refresh. With the new lines, the first rest gives 16, the second gives 24 and the third shows "没有更多了" once. A fourth does nothing, and a swipe refresh returns it to 8 with paging re-armed. In mode "1", the sequence is 7, 14, 21 and then the hint.

The click handlers already cope with any number of repeated batches. Both wrap `position` with a modulo over the source arrays, and `ContentAdapter`'s handler reads the content text from the row map itself. Position 20 in mode "1" reads `imgs[20 % 7]`, which is `imgs[6]`, and that still matches the row shown, because every batch repeats the same order. Their comments speak of "one append" only as an example, so they stay true.

Some comments become false and must be mended. The class header says the loading flag allows only one append per refresh. The old field comment describes the one-shot flag. The refresh comment talks about clearing the flag. The scroll comment says later bottom hits are ignored after the second batch. I rewrite each to describe the cap and the single end hint. The refresh comment also now names mode "2", which returns to 7 rows; the old wording skipped it.

A test should pin down the paging contract without caring about layout details. It should start in mode "2" the way the existing test does, drive the listener into idle at the bottom twice, and expect 21 rows. A third idle-at-bottom should leave it at 21, and a swipe refresh should bring it back to 7. A second case should check that several state changes short of idle within one gesture append nothing. Mode "3" is worth a smaller check that the cap gives 24 rows, since its batch size is 8 rather than 7.

@@ -4,8 +4,9 @@
  * (drivers) goes through CheYuanAdapter. onCreate reads the index and builds both adapters.
  * switchIndex then shows a shimmer skeleton and fills the shared data list from the matching
  * getNews method, and setData swaps in the real rows after a delay. Swipe-to-refresh clears and
- * refills data, reaching the bottom appends one more batch, and the loading flag allows only one
- * append per refresh.
+ * refills data and starts again from one batch. Each time the list comes to rest at the bottom one
+ * more batch is appended, up to MAX_PAGES batches per refresh; after that a single "no more" hint
+ * is shown until the next refresh.
  */
 package com.ixlera.apps.UI.Main.Home;
 
@@ -96,10 +97,19 @@
      */
     private String index;
     /**
-     * Set once a bottom-of-list append has run; it blocks further appends until a swipe refresh
-     * clears it.
-     */
-    private boolean loading;
+     * Number of batches currently in data. switchIndex and a swipe refresh set it back to 1, and
+     * each bottom-of-list append raises it by one until it reaches MAX_PAGES.
+     */
+    private int pages;
+    /**
+     * Largest number of batches data may hold between two refreshes.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Set once the "no more" hint has been shown for the current refresh, so further bottom hits
+     * after the last page stay silent until a swipe refresh clears it.
+     */
+    private boolean endHinted;
     private SwipeRefreshLayout srf_content;
     private RecyclerView rv_content;
     /**
@@ -160,6 +170,32 @@
             map.put("name", title[i]);
             map.put("contnet", "服务介绍：国际货运代理，国内货运代理，无船承运业务，普通货运...");
             data.add(map);
+        }
+    }
+
+    /**
+     * Appends one batch for the current mode. Modes "1" and "2" use their own getNews method, and
+     * "3" together with any other key falls back to getNews3.
+     */
+    private void appendBatch() {
+        if (index.equals("1")){
+            getNews1();
+        }else if (index.equals("2")){
+            getNews2();
+        }else {
+            getNews3();
+        }
+    }
+
+    /**
+     * Hands data to the adapter of the current mode: mode "2" uses CheYuanAdapter and every other
+     * key uses ContentAdapter.
+     */
+    private void showData() {
+        if (index.equals("2")){
+            adapter2.setDatas(data);
+        }else {
+            adapter.setDatas(data);
         }
     }
 
@@ -288,6 +324,9 @@
                 getNews3();
                 break;
         }
+        // Whatever the mode, data now holds at most the first batch, so paging starts from there.
+        pages = 1;
+        endHinted = false;
         setData();
     }
 
@@ -328,23 +367,17 @@
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag re-enables one bottom-of-list append after this refresh.
-                loading = false;
+                // Paging starts over: data goes back to one batch and the "no more" hint may be
+                // shown again once the list reaches MAX_PAGES batches.
+                pages = 1;
+                endHinted = false;
                 showToast("已刷新");
                 // 更新数据
                 data.clear();
-                // Refills right away, without the skeleton delay. Mode "1" returns to 7 rows, and
-                // the else branch, which takes "3" and any other key, returns to 8.
-                if (index.equals("1")){
-                    getNews1();
-                    adapter.setDatas(data);
-                }else if (index.equals("2")){
-                    getNews2();
-                    adapter2.setDatas(data);
-                }else {
-                    getNews3();
-                    adapter.setDatas(data);
-                }
+                // Refills right away, without the skeleton delay. Modes "1" and "2" return to 7
+                // rows, and "3" or any other key, which appendBatch sends to getNews3, to 8.
+                appendBatch();
+                showData();
                 // 更新完后调用该方法结束刷新
                 srf_content.setRefreshing(false);
             }
@@ -353,25 +386,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest counts. One fling passes through dragging,
+                // settling and idle, and until the next layout pass the list still reports the
+                // bottom, so reacting to every state could append several batches at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down. In mode
-                // "1", for example, the list starts with 7 rows, scrolling to the end appends a
-                // second batch to make 14, and later bottom hits are ignored until a refresh.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    showToast("已刷新");
-                    if (index.equals("1")){
-                        getNews1();
-                    }else if (index.equals("2")){
-                        getNews2();
-                        // Mode "2" gives the list to adapter2 and returns early, so it skips the
-                        // setDatas call below that targets ContentAdapter.
-                        adapter2.setDatas(data);
-                        return;
-                    }else {
-                        getNews3();
+                // "1", for example, the list starts with 7 rows, each rest at the bottom appends
+                // another batch to make 14 and then 21, and after MAX_PAGES batches the hint is
+                // shown once and later bottom hits are ignored until a refresh.
+                if (pages >= MAX_PAGES) {
+                    if (!endHinted) {
+                        endHinted = true;
+                        showToast("没有更多了");
                     }
-                    adapter.setDatas(data);
+                    return;
                 }
+                pages++;
+                showToast("已刷新");
+                appendBatch();
+                showData();
             }
         });
     }
